When a pull-location request is resolved through one of the intent handlers (stop sharing, open the pull-location screen, or an incident request event), the manager cancels the notification and broadcasts a resolve alert, but it does not remember that requester. If the next incident update lists the same requester, its notification is cancelled and a resolve alert is broadcast a second time. This breaks the promise that each requester gets one alert per incident. Requesters resolved through these paths while an incident is active should count as handled for that incident. Behaviour with no active incident should stay as it is today.

The manager has two ways of resolving a pull-location requester. One is driven by incident updates: onIncidentChanged walks the steps of the current user incident and, for each name not yet in pendingPackages, cancels the notification, broadcasts a resolve alert and adds the name to the set. The other is driven by intents and events: completeAndBroadcast, launchActivity and handleEvent each cancel the notification for a requester and broadcast the same kind of resolve alert, built with createResolvePullLocationAlertIntent from a ProfileDetails. Only the first path writes to pendingPackages.

That asymmetry causes a duplicate. Take an incident whose steps list A. The update alerts A and the set becomes {A}. Then the user acts on B's notification and completeAndBroadcast runs for B: the notification is cancelled, sharing stops, and an alert is broadcast. The set is still {A}. When the next update lists A and B, B is not in the set, so its notification is cancelled again and a second resolve alert goes out for B. The class header says each name gets one alert while an incident exists, and that is not true for names first resolved by a handler.

The fix is to record the requester's name in pendingPackages whenever a handler resolves it. I want that recording in one small private helper that takes the ProfileDetails and adds its name. I pass the whole ProfileDetails rather than the name, because the set is raw and I do not want to commit the helper to a particular type for the name field. Each handler calls the helper as its last step, after the broadcast. The order of the calls other code can observe stays the same: cancel, launchIntent, stopSharing or startActivity, then the broadcast.

I considered a bigger helper that does cancel, broadcast and record together and is shared by all four paths. It would reorder completeAndBroadcast, which calls uploader.launchIntent and shareStore.stopSharing between the cancel and the broadcast, and launchActivity, which starts an activity in between. Keeping the existing sequences as they are and only adding the record is the smaller and safer change.

There is one real subtlety. The set is cleared only when an update arrives without an incident. If a handler records a name while no incident exists, that name stays in the set. When an incident then arrives listing the same requester, its first and only alert for that incident is suppressed. The handler's earlier alert belonged to a different period, so that would be wrong. So the manager has to know whether an incident is currently active. I track this in a boolean field that onIncidentChanged sets to whether getUserIncident returned non-null, and the helper adds the name only while the flag is true. Before the first update arrives the flag is false, so handler resolutions in that window are not recorded and behave exactly as today. That is the conservative choice.

handleEvent needs its own decision. When request.incident is null it falls back to ProfileDetails.DEFAULT_INSTANCE so that cancel and broadcast still have a name. That fallback name does not identify a real requester, and recording it could block a genuine step that happens to carry the same value. So handleEvent records only when request.incident is non-null, and the DEFAULT_INSTANCE path stays as it is. I will say this in its comment.

With the change, the earlier example goes like this. The update lists A, so the set is {A} and the flag is true. completeAndBroadcast for B cancels, launches the intent with code 2, stops sharing, broadcasts, and then records B, giving {A, B}. The next update listing A and B sends nothing. In the second case there is no incident yet and launchActivity runs for C. The flag is false, so the set stays empty. An incident listing C then arrives, and C is cancelled and alerted once for it, which is the same as today.

A null update still clears the set, and with it any names the handlers recorded. The else-branch comment should say so, so that nobody reads handler-recorded names as surviving across incidents. The class header and the field comment also need to say that handler resolutions count now, and the new flag gets its own short comment.

Threading is a concern I cannot fully settle from these lines. pendingPackages is a plain HashSet that onIncidentChanged already mutates. The handlers now mutate it as well. The incident observer and the intent handlers are probably both called on the main thread, but that still has to be checked. If they are not, the set and the flag would need the same guarding. I am not adding locking on a guess.

Nothing a caller relies on changes. The constructor signature is untouched, so the factory keeps building the manager exactly as before. The interface methods keep their names and parameters, and every broadcast, cancel and launch still happens in the same order. The only visible difference is that a later incident update no longer repeats the cancel and the resolve alert for a requester a handler already resolved during the same incident.

Tests should cover four things. A requester resolved via completeAndBroadcast, launchActivity or handleEvent with a non-null incident while an incident is active must get no further cancel or broadcast from a following update listing it. A handler resolution before any incident, or after a null update, must not suppress the alert in the next incident. handleEvent with a null incident must leave the set unchanged. A null update followed by a new incident must alert handler-resolved names again.

@@ -3,7 +3,10 @@
  * the intent handler and broadcasting resolve alerts. At construction it registers itself with the
  * incident repository as observer and queues that fetch, after which onIncidentChanged receives
  * incident updates. pendingPackages remembers which requester names were already resolved, so each
- * gets one alert while an incident exists. The set is cleared once the incident is gone.
+ * gets one alert while an incident exists. Requesters resolved through completeAndBroadcast,
+ * launchActivity or handleEvent while an incident exists are remembered too, so a later update
+ * listing them does not cancel and alert them a second time. The set is cleared once the incident
+ * is gone.
  */
 package unnamed;
 
@@ -16,10 +19,17 @@
 public final class ShareManager implements IncidentObserver, ShareIntentHandler {
 
     /**
-     * Requester names already handled for the current incident; being a set, a name listed twice
-     * in one update is handled once.
+     * Requester names already handled for the current incident, whether through an incident
+     * update or through one of the intent handlers; being a set, a name listed twice in one update
+     * is handled once.
      */
     private Set pendingPackages = new HashSet();
+    /**
+     * Whether the last incident update carried an incident. Names from the intent handlers are
+     * only remembered while this holds, so that a resolution made without an incident cannot
+     * suppress the first alert of the next one.
+     */
+    private boolean incidentActive;
     private Application context;
     private AccountIntentHandler uploader;
     private NotificationController logger;
@@ -39,6 +49,7 @@
     @Override
     public final void onIncidentChanged(IncidentModel contactList) {
         ClientUserIncident proto = contactList.getUserIncident();
+        incidentActive = proto != null;
         if (proto != null) {
             for (ProfileDetails contactDetails : (Iterable<ProfileDetails>) proto.getProto().steps) {
                 // For steps naming A, B and A, only A and B are cancelled and alerted; a later
@@ -51,7 +62,7 @@
             }
         } else {
             // Clearing on a missing incident means that names seen again in a later incident are
-            // alerted once more.
+            // alerted once more, including names remembered from the intent handlers.
             pendingPackages.clear();
         }
     }
@@ -77,6 +88,7 @@
         // the resolve alert.
         shareStore.stopSharing(contactDetails.name);
         context.sendBroadcast(EmergencyAssistIntents.createResolvePullLocationAlertIntent(context, contactDetails));
+        rememberResolved(contactDetails);
     }
 
     @Override
@@ -88,6 +100,7 @@
         uploader.launchIntent(intent, 2);
         context.startActivity(EmergencyAssistIntents.createStartPullLocationIntent(context, intent).setFlags(268435456));
         context.sendBroadcast(EmergencyAssistIntents.createResolvePullLocationAlertIntent(context, requester));
+        rememberResolved(requester);
     }
 
     @Override
@@ -97,5 +110,21 @@
         ProfileDetails requester = request.incident == null ? ProfileDetails.DEFAULT_INSTANCE : request.incident;
         logger.cancelPullLocationNotification(requester.name);
         context.sendBroadcast(EmergencyAssistIntents.createResolvePullLocationAlertIntent(context, requester));
+        // The DEFAULT_INSTANCE fallback names no real requester, so only a request carrying an
+        // incident is remembered.
+        if (request.incident != null) {
+            rememberResolved(requester);
+        }
+    }
+
+    /**
+     * Remembers a requester resolved outside an incident update, so that a later update listing
+     * the same name for the current incident neither cancels nor alerts it again. Nothing is kept
+     * while no incident exists.
+     */
+    private void rememberResolved(ProfileDetails requester) {
+        if (incidentActive) {
+            pendingPackages.add(requester.name);
+        }
     }
 }
